A statement download that the server rejects with a non-2xx status still comes back as an ordinary return value, so error handling built on exceptions misses it. Callers should also be able to download a statement so that such a status is thrown. The existing download must keep working unchanged.

downloadAccountStatement returns Response<ResponseBody>. With that return type, Retrofit hands back every HTTP reply, whatever its status, and throws only when the exchange itself fails. The file comment says that safeApiCall turns what these calls throw into TaskResult values, and UserRepo wraps its calls that way. A rejected download throws nothing, so safeApiCall probably reports it as a success unless the caller also checks isSuccessful.

I want a second method on the same path, with the same default body and @Streaming, that returns ResponseBody directly. For a suspend function with a plain body type, Retrofit itself throws HttpException on a non-2xx status, so no status check has to be written by hand. Changing the return type of downloadAccountStatement would be shorter, but it would break callers that read the status code or headers from the Response. A separate method, downloadAccountStatementBody, leaves them alone.

Take a reply with status 500. downloadAccountStatement returns a Response whose code() is 500 and whose body() is null, whereas the new method throws HttpException with code 500. For a 200 reply, the first returns a Response wrapping the body, and the second returns that body itself. A 204 reply is the odd case: the Response counts as successful with a null body, while the new method throws a null pointer exception, because its return type is not nullable. I accept that, since a statement without content is no usable download.

Because of @Streaming, the method returns before the content has been read. A connection lost halfway therefore fails during reading, so the KDoc should tell callers to read and close the body inside the safeApiCall block. The file comment speaks of a single download that returns the raw response, so it has to describe both. A test against a mock server should pin down the 200 and 500 cases for both methods, and check that both send the same path and body.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service in which each suspend method POSTs a JSON body to a path under the
- * client's base URL. Every method but the statement download returns the parsed ResponseWrapper
- * for the named payload type; the download returns the raw HTTP response. Most bodies default to
+ * client's base URL. Every method but the two statement downloads returns the parsed
+ * ResponseWrapper for the named payload type; one download returns the raw HTTP response, the
+ * other only the body of a successful one. Most bodies default to
  * buildParams(), which runs anew on each call and gives a map holding only the shared "header"
  * entry. Callers pass buildParams with their own pairs to send request fields, and safeApiCall in
  * ApiHelper turns what these calls throw into TaskResult values.
@@ -95,6 +96,19 @@
     @POST("UserDataService.svc/AccountStatement")
     suspend fun downloadAccountStatement(@Body body: HashMap<String, Any> = buildParams()): Response<ResponseBody>
 
+    /**
+     * Posts the same request as downloadAccountStatement, but returns only the body of a
+     * successful reply. On a non-2xx status Retrofit throws HttpException, so safeApiCall sees a
+     * rejected download as a failure. Use downloadAccountStatement when the status code or the
+     * headers are needed.
+     *
+     * The content is streamed, not loaded up front. Read and close the body inside the
+     * safeApiCall block and off the main thread, so that a connection lost halfway fails there too.
+     */
+    @Streaming
+    @POST("UserDataService.svc/AccountStatement")
+    suspend fun downloadAccountStatementBody(@Body body: HashMap<String, Any> = buildParams()): ResponseBody
+
     @POST("Login.svc/ApplyLoan")
     suspend fun applyLoan(@Body body: HashMap<String, Any> = buildParams()): ResponseWrapper<ApplyLoanSuccess>
 }
